These settings-screen tests only cover the happy path, and a few of their failures are hard to read. When the marked-ad list loads short or long, the mismatch only shows up after the delete, where it looks like a deletion fault. If the date dialog opens without its pickers or button, the test dies with a bare index or null error. Neither the delete button with nothing selected nor an empty share list is exercised. The download-notify switch is only flipped once, so a setting that always writes the same value would still pass. These edge cases should be pinned down with clear failures.

The marked-ad test polls the list adapter up to 250 times, 20 ms apart, until it reports at least two rows. Then it populates the rows, clicks row 0, presses delete and expects one row to remain. The comment admits that a timeout does not fail at the wait. The failure is pushed to the count check after the delete. That makes a loading problem look like a deletion problem. Say only one row ever arrives. The loop runs out, row 0 is clicked and deleted, and the check reads 1 expected, 0 found. Or say three rows are there at once, left over from something. Then the loop exits at once because the condition is only less than 2. The delete leaves two and the check reads 1 expected, 2 found. In both cases the message points at the delete button, not at the load.

I want the wait to settle the row count before anything is clicked. The simplest way is to keep the same polling bounds. After the loop I assert the exact expected count with a message naming what is being counted. So 250 tries at 20 ms stay, and the load is still given its time. But a list of one or three rows now fails right there with "marked ads shown". I fold the population of the rows into the same step, because every caller needs them populated before clickRow can find a child view. I use an exact equality and not at-least. A stale extra row is as much a broken precondition as a missing one.

The insertion loop also needs to be shared, because I want a second marked-ad case. I move it into an instance helper that takes the hosts as varargs. It builds the same ContentValues as now: the host, its String hashCode, the same rule string and a count of 5, inserted at AdBlockDatabase.MARKED_AD_URI. The helper reads the app field, so it cannot be static. The wait helper can be static, since it only touches the list and the main looper. The existing test keeps its shape and all its assertions. It also keeps the comment that row 0 is expected to be ads.example.com. The one comment that becomes false, about a timeout not failing, goes away with the loop it described.

The edge case that the marked-ad screen is never asked about is pressing delete with no row selected. A screen that deletes whatever sits at some default position would pass the current test as long as that default happens to be row 0. In the new case I insert the same two hosts and wait for both. I press delete without clicking any row and expect the adapter to still show 2. I also expect the provider cursor to still hold 2. Checking the provider as well as the adapter matches how the existing test checks both, so a screen that only redraws cannot fool it.

For the shared-app screen, the untested input is an empty list under the "extra_shared_app" extra. The current test always passes two targets. A screen that indexes into its list, or builds its adapter on the assumption that there is a first entry, would only break when the list is empty. The new case passes an empty ArrayList of SelectedAppResolveInfo. It populates the list and expects an adapter count of 0. Then it leaves through the back icon and runs pause, stop and destroy, as the existing test does. Reaching the end without an exception is the point. I do not add a prefs assertion there, because in a fresh sandbox it would be true whatever the screen did.

The pickDate helper is the most fragile piece when its input is not what it expects. It takes ShadowDialog.getLatestDialog() and calls getWindow() on it directly, so with no dialog shown the test dies on a null dereference. It then calls pickers.get(1) and pickers.get(2). A dialog with fewer than three number pickers throws an IndexOutOfBoundsException that names an index, not the dialog. If no Button is met in the walk, ok stays null and ok.performClick() throws another bare NullPointerException. All three are real possibilities, since the helper runs on three different question screens in the same test.

I turn each of those into a named assertion: a date dialog must be showing, it must hold at least three pickers, and it must have a button. For that I need assertNotNull, which is the one new static import. It sits next to assertNull and the others from org.junit.Assert. The walk itself stays the same: breadth first, pickers in the order met, last button kept. The set values also stay, picker 1 for the month and picker 2 for the day. So pickDate(3, 14) still sets 3 and 14 and clicks the same button as before. A dialog with exactly three pickers passes the size check, because the check is at least three. Nothing that works today starts failing.

I considered replacing the breadth-first walk with lookups by id. That would tie the helper to the widget's internal layout, which the current approach deliberately avoids. Guarding its assumptions keeps the helper general and makes its failures readable.

The download-notify check records the switch state, clicks once, and reads the value back through a new SettingsActivity. That proves a value was stored. It does not prove the click stores the flipped value each time. Consider a row that always writes true. If the switch started false, the single flip passes: before is false, the new screen reads true, and the test expects not-before, which is true. The gap only shows on a second click.

So I extend the existing test rather than loosen it. On the second screen I click the same row again. Then I build a third SettingsActivity and expect it to read before once more. With a correct row that starts false, the values go false, then true on the second screen, then false on the third, and both checks hold. With the always-true row, the third screen reads true where false is expected, and the test fails. The first assertion is kept, now reading the row through a local variable, so nothing is dropped.

These checks together pin down several things. Loading problems fail at the load with a clear message, and pressing delete with no selection removes nothing, in the adapter or the provider. An empty share list opens and closes cleanly. A malformed date dialog fails with a message that names what is missing. Finally, the notify switch round-trips through storage in both directions. None of the existing expectations change; each new assertion only narrows what counts as passing.

What I still have to confirm is that the marked-ad screen really treats no selection as nothing to delete, rather than, say, showing a toast and deleting nothing. Either way the counts are what the test pins, so it holds. I should also check that the shared-app screen's adapter reports 0 for an empty extra rather than the activity finishing early. That is probably so, since it reads the list straight from the intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,32 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Inserts each host as a marked ad keyed by its String hashCode, with the same rule and a count of 5. */
+    private void insertMarkedAds(String... hosts) {
+        for (String host : hosts) {
+            ContentValues row = new ContentValues();
+            row.put("page_url_host", host);
+            row.put("page_url_host_hash", host.hashCode());
+            row.put("rule_item", "{div.banner}{img.ad}");
+            row.put("block_ad_count", 5);
+            app.getContentResolver().insert(AdBlockDatabase.MARKED_AD_URI, row);
+        }
+    }
+
+    /**
+     * The list loads asynchronously, so this polls up to 250 times at 20 ms until it shows the
+     * expected number of rows, then requires exactly that many and lays the rows out. A load that
+     * stops short or shows extra rows fails here, before anything is clicked.
+     */
+    private static void awaitRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("marked ads shown", expected, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
     }
 
     @Test
@@ -116,26 +143,26 @@
     }
 
     @Test
+    public void emptyShareListOpensAndClosesCleanly() {
+        // With no share targets passed, the screen must still show an empty list and survive
+        // being left and destroyed, since there is no row it could index.
+        ActivityController<SharedAppSettingsActivity> screen = Robolectric.buildActivity(SharedAppSettingsActivity.class,
+                new Intent(app, SharedAppSettingsActivity.class).putParcelableArrayListExtra("extra_shared_app",
+                        new ArrayList<SelectedAppResolveInfo>())).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.applist);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getAdapter().getCount());
+        screen.get().findViewById(R.id.back_icon).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void selectedMarkedAdIsDeleted() throws Exception {
-        // Inserts two marked hosts, each keyed by its String hashCode, with the same rule and a
-        // count of 5.
-        for (String host : new String[] {"ads.example.com", "news.example.net"}) {
-            ContentValues row = new ContentValues();
-            row.put("page_url_host", host);
-            row.put("page_url_host_hash", host.hashCode());
-            row.put("rule_item", "{div.banner}{img.ad}");
-            row.put("block_ad_count", 5);
-            app.getContentResolver().insert(AdBlockDatabase.MARKED_AD_URI, row);
-        }
+        insertMarkedAds("ads.example.com", "news.example.net");
         MarkedAdManageActivity screen = Robolectric.buildActivity(MarkedAdManageActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.ll_marked_ad_list);
-        // The list loads asynchronously, so this polls up to 250 times at 20 ms until both rows
-        // show. A timeout does not fail here; it fails at the count check below.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(list).populateItems();
+        // Both rows must show before anything is clicked; a short or long load fails here.
+        awaitRows(list, 2);
         // The remaining row must be news.example.net, so the test expects row 0 to be
         // ads.example.com.
         clickRow(list, 0);
@@ -150,12 +177,28 @@
         }
     }
 
+    @Test
+    public void deleteWithNoSelectionKeepsEveryMarkedAd() throws Exception {
+        insertMarkedAds("ads.example.com", "news.example.net");
+        MarkedAdManageActivity screen = Robolectric.buildActivity(MarkedAdManageActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.ll_marked_ad_list);
+        awaitRows(list, 2);
+        // No row is clicked, so the delete button has nothing to remove, on screen or stored.
+        screen.findViewById(R.id.ll_marked_ad_delete).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        try (Cursor left = AdBlockDatabase.queryMarkedAds(app.getContentResolver())) {
+            assertEquals(2, left.getCount());
+        }
+    }
+
     /** Picks month and day in the question screen's date dialog and confirms. */
     private static void pickDate(int month, int day) {
         // Walks the latest dialog's views breadth first, collecting number pickers in the order
         // met and keeping the last button met as the one to click. Picker 0 is left unchanged. For
         // example, pickDate(3, 14) sets picker 1 to 3 and picker 2 to 14.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog shown", dialog);
         List<NumberPicker> pickers = new ArrayList<>();
         Button ok = null;
         List<View> views = new ArrayList<>();
@@ -174,6 +217,10 @@
                 }
             }
         }
+        // A dialog without its month and day pickers or without a button fails with a message
+        // here rather than with an index or null error below.
+        assertTrue("date dialog has " + pickers.size() + " pickers", pickers.size() >= 3);
+        assertNotNull("date dialog has no button", ok);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
         ok.performClick();
@@ -239,6 +286,12 @@
         boolean before = notify.isChecked();
         notify.performClick();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(!before, ((SuperBrowserPreference) again.findViewById(R.id.settings_download_notify)).isChecked());
+        SuperBrowserPreference notifyAgain = (SuperBrowserPreference) again.findViewById(R.id.settings_download_notify);
+        assertEquals(!before, notifyAgain.isChecked());
+        // Flipping back must restore the starting value, so a row that always stores the same
+        // value cannot pass.
+        notifyAgain.performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(before, ((SuperBrowserPreference) third.findViewById(R.id.settings_download_notify)).isChecked());
     }
 }
